The scan result screen labels a food "Healthy" or "Unhealthy" but never says why. The label rests on protein, saturated fat, salt and sugar per 100g, and none of that reasoning reaches the user, so a surprising verdict looks arbitrary.

Let the user tap the health label to see the four per-100g figures and, for an unhealthy food, each figure that counts against it and the limit it misses. The explanation should stay open across a screen rotation. The verdicts themselves must not change, and an "N/A" label should offer no explanation.

The health label is the only judgement this screen makes about a food, and it is also the least explained thing on it. `isHealthyFood` takes four per-100g values, applies two rules and returns a `Boolean`. The caller turns that into the text "Healthy" or "Unhealthy" and picks a background. By then the reason is gone, because a `Boolean` cannot say which value decided the outcome.

That matters because the rules are not easy to guess. The first one accepts food where protein, saturated fat, salt and sugars are all at most 2. The second one accepts food with protein of at least 5, saturated fat below 10, salt below 2 and sugars below 20. A user who sees "Unhealthy" cannot tell whether sugar is the cause or whether the food falls between the two rules.

Take protein 8, saturated fat 3, salt 2 and sugars 12. The first rule fails on protein, among others, and the second fails only because salt of 2 is not below 2. The present lines give "Unhealthy" and nothing more. With the new lines the label is still "Unhealthy", but tapping it lists the four figures and then the sentence "Salt is 2g, above the limit of 1g."

The simplest way to add an explanation is to leave `isHealthyFood` alone and write a second function that works out the reasons. I don't want that, because the thresholds would live in two places, and a later change to one could produce a label that contradicts its own explanation. I prefer one function, `findHealthIssues`, that returns the list of problems, with "healthy" defined as an empty list. The label and the dialog then read the same result.

For this to be safe, the list has to be empty exactly when the old function returned true. The two rules help here, because protein alone decides which of them can apply. Protein of 2 or less can never satisfy the second rule, and protein of 5 or more can never satisfy the first. So I can choose the limits from the protein value first and then compare the other three figures against those limits.

With protein at 2 or less, the limit for each of the other three is 2, which is the first rule unchanged. Otherwise the limits are 9 for saturated fat, 1 for salt and 19 for sugars. The old checks were strict, below 10, below 2 and below 20, but all the values are `Int`, so "at most 9" and "below 10" accept the same numbers. Inclusive limits also read better in a sentence shown to the user.

Protein of 3 or 4 is the awkward case. It is too high for the first rule and too low for the second, so such food is unhealthy whatever the other figures are. With protein 3 and everything else at 0, the old function reaches its `else` and returns false. The new function has to produce an issue here too, or the verdict would flip to "Healthy". It therefore adds a sentence saying that protein is 3g, but only 2g or less, or 5g or more, counts as healthy. Any of the other figures over the wider limits is listed as well.

A healthy food deserves an answer too. Protein 1, saturated fat 0, salt 0 and sugars 1 passes today through the first rule, and it still gets "Healthy", because the new list is empty. Tapping the label then shows the four figures and says that all of them are within the healthy limits, so the tap never leads to an empty or puzzling message.

For the presentation I use an `AlertDialog` from appcompat, the library that already supplies the activity's base class. A permanent text block would need a new view in the layout, and it would take up space for something that only some users want. The dialog title reuses the label's own text, so the two always match. The message strings are literals in the code, as "Healthy", "Unhealthy" and "N/A" already are. The label itself gets no new visual hint that it can be tapped; that would be a layout matter and can follow separately.

When `status` is 0 the label says "N/A", and there are no figures worth explaining. I attach the click listener only in the branch that shows real data, so tapping "N/A" opens nothing. A short comment in the other branch records that this is deliberate.

I also group the four per-100g extras into one small data class. Four adjacent `Int` parameters are easy to pass in the wrong order, and the figures now travel to both the evaluation and the dialog. The extra keys stay exactly as they are, including the uneven "protein100" and "sugars100", because `CalorieCounter` starts this screen through an `Intent` and the keys have to match whatever it probably puts there. The default of 0 stays as well, so an absent figure still counts as 0 and appears as 0g in the dialog.

A dialog brings lifecycle concerns with it. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` dismisses it. If rotation recreates the activity, the explanation would simply vanish while the user is reading it. I save whether it is open in `onSaveInstanceState`, and `onCreate` shows it again once the label has been set. The content itself needs no saving, because it is computed again from the same `Intent`.

A quick double tap can deliver two clicks before the dialog takes over input. Without a guard, the second click would open another dialog and overwrite the only reference to the first, which `onDestroy` could then no longer dismiss. So `showHealthDetails` returns early while a dialog is already showing.

Tests should first pin the verdict at the boundaries. Protein 2 with the other three at 2 is healthy, and raising any one of those three to 3 makes it unhealthy. Protein 5 with saturated fat 9, salt 1 and sugars 19 is healthy, while 10, 2 or 20 in the matching place is not. Protein 3 and 4 are always unhealthy. Beyond that, a UI test should check that the salt example names only salt, that "N/A" opens nothing, and that an open dialog comes back after the activity is recreated.

@@ -2,13 +2,15 @@
  * Shows a scanned food's result from intent extras: macronutrient grams, per-100g figures,
  * ingredients, an image URL and a status flag. onCreate reads all extras once. When status is 0 it
  * fills the fields with "N/A"; otherwise it shows the totals, the ingredient list and the image,
- * plus a health label from isHealthyFood. The product name is set last, in both cases.
+ * plus a health label from findHealthIssues. Tapping that label opens a dialog with the per-100g
+ * figures and whatever counts against the food. The product name is set last, in both cases.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blogspot.atifsoftwares.animatoolib.Animatoo
@@ -28,6 +30,11 @@
     private lateinit var calorieCounterIngredientAdapter: CalorieCounterIngredientAdapter
 
     /**
+     * The explanation behind the health label, or null until the label is first tapped.
+     */
+    private var healthDetailsDialog: AlertDialog? = null
+
+    /**
      * Built on first access, which is the onCreate call below.
      */
     private val db: MySharedPreference by lazy { MySharedPreference(this) }
@@ -52,10 +59,12 @@
         val carbohydrates = intent.getIntExtra("carbohydrates", 0)
         val fat = intent.getIntExtra("fat", 0)
 
-        val saturatedFat100g = intent.getIntExtra("saturatedFat100g", 0)
-        val protein100g = intent.getIntExtra("protein100", 0)
-        val salt100g = intent.getIntExtra("salt100g", 0)
-        val sugars100g = intent.getIntExtra("sugars100", 0)
+        val nutrients = NutrientsPer100g(
+            protein = intent.getIntExtra("protein100", 0),
+            saturatedFat = intent.getIntExtra("saturatedFat100g", 0),
+            salt = intent.getIntExtra("salt100g", 0),
+            sugars = intent.getIntExtra("sugars100", 0)
+        )
         val ingredients = intent.getStringExtra("ingredients") ?: "N/A"
         val imageUrl = intent.getStringExtra("image_url") ?: "N/A"
         // A missing status defaults to -1, which is not 0, so it takes the branch that shows the
@@ -75,6 +84,7 @@
             binding.carbsText.text = "N/A"
             binding.proteinText.text = "N/A"
             binding.fatText.text = "N/A"
+            // No click listener here: without a verdict there is nothing to explain.
             binding.healthIndicator.text = "N/A"
             binding.foodQrCode.visibility = View.GONE
         } else {
@@ -94,7 +104,9 @@
                 .error(R.drawable.calorie_image_view)
                 .into(binding.foodImageHolder)
 
-            val isHealthy = isHealthyFood(protein100g, saturatedFat100g, salt100g, sugars100g)
+            // The label and the dialog share this one list, so they cannot contradict each other.
+            val healthIssues = findHealthIssues(nutrients)
+            val isHealthy = healthIssues.isEmpty()
             binding.healthIndicator.text = if (isHealthy) {
                 "Healthy"
             } else {
@@ -105,6 +117,14 @@
                 binding.healthIndicator.setBackgroundResource(R.drawable.halal_button_drawable)
             } else {
                 binding.healthIndicator.setBackgroundResource(R.drawable.health_button_drawable)
+            }
+
+            binding.healthIndicator.setOnClickListener {
+                showHealthDetails(nutrients, healthIssues)
+            }
+            // Bring the explanation back if it was open before a rotation.
+            if (savedInstanceState?.getBoolean(KEY_HEALTH_DETAILS_OPEN) == true) {
+                showHealthDetails(nutrients, healthIssues)
             }
         }
 
@@ -129,27 +149,81 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEALTH_DETAILS_OPEN, healthDetailsDialog?.isShowing == true)
+    }
+
     override fun onResume() {
         super.onResume()
         db.isAppPurchased()
         db.isAppSubscribed()
     }
 
-    // Healthy if everything is very low, or protein is high while fat, salt and sugar stay moderate
-    private fun isHealthyFood(
-        protein100g: Int,
-        saturatedFat100g: Int,
-        salt100g: Int,
-        sugars100g: Int
-    ): Boolean {
-        return when {
-            // Example: 1, 0, 0 and 1 pass this first rule. A protein value of 3 fails this rule
-            // and also fails the next rule's >= 5, so such food is unhealthy.
-            protein100g <= 2 && saturatedFat100g <= 2 && salt100g <= 2 && sugars100g <= 2 -> true
-            // Example: protein 8, saturated fat 3, salt 1 and sugar 12 pass. Salt of exactly 2
-            // fails here because the check is strict.
-            protein100g >= 5 && saturatedFat100g < 10 && salt100g < 2 && sugars100g < 20 -> true
-            else -> false
-        }
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        healthDetailsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Healthy if everything is very low, or protein is high while fat, salt and sugar stay moderate.
+    // Returns one sentence per figure that breaks this; an empty list means the food is healthy.
+    private fun findHealthIssues(nutrients: NutrientsPer100g): List<String> {
+        // Protein decides which limits apply. Example: protein 8, saturated fat 3, salt 1 and
+        // sugar 12 pass, but salt of 2 is over the limit unless protein is very low.
+        val isLowProtein = nutrients.protein <= 2
+        val maxSaturatedFat = if (isLowProtein) 2 else 9
+        val maxSalt = if (isLowProtein) 2 else 1
+        val maxSugars = if (isLowProtein) 2 else 19
+
+        // Protein of 3 or 4 is neither very low nor high, so such food is always unhealthy.
+        val proteinIssue = if (nutrients.protein in 3..4) {
+            "Protein is ${nutrients.protein}g, but only 2g or less, or 5g or more, counts as healthy."
+        } else {
+            null
+        }
+        return listOfNotNull(
+            proteinIssue,
+            describeExcess("Saturated fat", nutrients.saturatedFat, maxSaturatedFat),
+            describeExcess("Salt", nutrients.salt, maxSalt),
+            describeExcess("Sugar", nutrients.sugars, maxSugars)
+        )
+    }
+
+    private fun describeExcess(name: String, grams: Int, limit: Int): String? =
+        if (grams > limit) "$name is ${grams}g, above the limit of ${limit}g." else null
+
+    private fun showHealthDetails(nutrients: NutrientsPer100g, issues: List<String>) {
+        // A quick double tap must not stack a second dialog on the first one.
+        if (healthDetailsDialog?.isShowing == true) return
+
+        val figures = "Protein: ${nutrients.protein}g\n" +
+            "Saturated fat: ${nutrients.saturatedFat}g\n" +
+            "Salt: ${nutrients.salt}g\n" +
+            "Sugar: ${nutrients.sugars}g"
+        val explanation = if (issues.isEmpty()) {
+            "All of these figures are within the healthy limits."
+        } else {
+            issues.joinToString("\n")
+        }
+        healthDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(binding.healthIndicator.text)
+            .setMessage("Per 100g\n$figures\n\n$explanation")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The figures behind the health label, in whole grams per 100g of the product.
+     */
+    private data class NutrientsPer100g(
+        val protein: Int,
+        val saturatedFat: Int,
+        val salt: Int,
+        val sugars: Int
+    )
+
+    private companion object {
+        const val KEY_HEALTH_DETAILS_OPEN = "healthDetailsOpen"
     }
 }
